Driving-engine logs stay on the device after they have been uploaded, and the uploader cannot clean them up. Let whoever creates the uploader ask for each local log to be removed once its upload completes. Existing users must keep their files as today.

At present a finished upload has exactly one effect: a "log upload complete" line goes to the file log. The local file is left alone, and uploadLog gives the caller no signal for when removal would be safe. ArityDriveSdkWrapper creates the uploader with just a context and hands it one log file at a time, so sent logs probably pile up unless something else clears them. The uploader is the only place here that learns of completion, so the clean-up belongs in it.

I make this a choice at construction, held in a final field. A setter could change the answer while a transfer is running, and the listener would then act on a setting that was not in force when the upload began. The one-argument constructor stays and passes false, so the wrapper compiles and behaves as it does now. Deleting by default would be wrong, because a caller may still read the file or append to it after handing it over. The constructor comment says so.

Completion is noticed in two places: the listener's onStateChanged and the check of observer.getState() that follows. Both have to delete, or a transfer caught by only one of them would leave its file behind. Both may also fire for the same file, so the second delete can return false simply because the file is gone. The helper therefore reports a problem only if delete fails and the file still exists. Deletion comes after the completion message, and no state other than COMPLETED triggers it, so a failed upload keeps its log.

Take a file trip.log whose transfer reaches COMPLETED. Today the message is written and trip.log remains. With the option on, the same message is written and trip.log is removed; with false or the old constructor, it remains. A test should pin down those cases, a FAILED state that keeps the file, and a double completion that logs no deletion problem.

@@ -32,7 +32,16 @@
     private final String accessKey = "";
     private final String secretKey = "";
 
+    private final boolean deleteAfterUpload;
+
     public ArityLogUploader(Context context) {
+        this(context, false);
+    }
+
+    // With deleteAfterUpload set, each local file is deleted once its upload completes, so callers
+    // must no longer write to a file they pass to uploadLog.
+    public ArityLogUploader(Context context, boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
         XorCipher xorCipher = new XorCipher();
         this.context = context;
         // The S3 client's credentials are built from the two key fields passed through XorCipher
@@ -59,6 +68,7 @@
                 // Only completion is logged; other states are ignored.
                 if (TransferState.COMPLETED == state) {
                     FileLoggerApi.logMessage(context, "ArityDrivingEngineLogUploader", "ArityDrivingEngine log upload complete:" + file.getName());
+                    deleteIfRequested(file);
                 }
             }
 
@@ -73,9 +83,17 @@
             }
         });
         // Checks the state once right after the listener is attached, so a transfer that is
-        // already complete is also logged.
+        // already complete is also logged and its file deleted if requested.
         if (TransferState.COMPLETED == observer.getState()) {
             FileLoggerApi.logMessage(context, "ArityDrivingEngineLogUploader", "ArityDrivingEngine log upload complete:" + file.getName());
+            deleteIfRequested(file);
+        }
+    }
+
+    private void deleteIfRequested(File file) {
+        // Both completion checks can get here for one file, so a file already gone is no failure.
+        if (deleteAfterUpload && !file.delete() && file.exists()) {
+            FileLoggerApi.logMessage(context, "ArityDrivingEngineLogUploader", "cannot delete uploaded ArityDrivingEngine log:" + file.getName());
         }
     }
 
